On the payment methods screen, rows come and go unevenly. A deleted method folds away only as long as it is still in the saved list. If the list comes back without it sooner, the row vanishes mid-animation. New saved methods, Google Pay and the corporate method appear and disappear with a jump that moves the rows below.

Every row that arrives or leaves while the list is open should unfold or fold away in place. Rows there from the start should show at once. A leaving row should ignore taps and swipes, and a method that returns should be deletable again.

PaymentMethodsList draws three groups: saved methods, methods that can be added, and an optional corporate method. Only the saved group has any animation. There, each row sits in an AnimatedVisibility whose visible value turns false when the method's id shows up in removedPaymentMethodIds. The exit waits 200 ms and then shrinks for 300 ms, so it needs about 500 ms in total.

That exit depends on something the list does not control. The loop runs over paymentMethods, so a row exists only while its method is in that list. When a new list arrives without the method, the key block for it is not composed any more, and AnimatedVisibility goes with it. It has no chance to finish, because the composable that would play the animation is gone.

Take saved methods with ids 1, 2 and 3, where the user swipes 2 away. Once "2" is in removedPaymentMethodIds, row 2 starts its exit. Suppose the list becomes 1 and 3 only 100 ms later. Today the loop then composes two rows, and row 2 disappears while it is still in the 200 ms delay, at full height. Row 3 jumps up. With the new code, row 2 stays between 1 and 3, its exit carries on from where it was, and it is dropped after roughly 500 ms.

The other two groups have no transition at all. The add loop skips a method when its provider is "STRIPE", its type is "GOOGLE_PAY" and isGooglePayAvailable is false. If that flag turns true while the list is on screen, the row appears at full height in a single frame. The corporate row sits behind a plain null check and behaves the same way in both directions.

The root cause is the same everywhere: what is drawn is exactly what the current data holds. To animate a departure, the list has to remember rows that the data has already forgotten. I therefore want one small piece of memory per group, and one composable that all three groups share, instead of three separate special cases.

RetainedRows holds the rows of the last composition. Its update function matches the incoming items to known rows by id, creates rows for new items, and then puts each row without an item back behind the row it used to follow. Such a row gets targetState false and stays for as long as its currentState is still true. MutableTransitionState suits this, because its currentState changes to false only when the exit is done. Since update reads that value during composition, its change triggers the recomposition that drops the row.

A simpler option would be to wrap the Google Pay row and the corporate row in AnimatedVisibility with a boolean. That falls short for the corporate row, because its content needs a CorporateMethod and the value is null exactly when the row should shrink. It also does nothing for saved methods that leave the list early. Delaying the data in the view model would be another way, but then the data layer would have to know the length of an animation.

The first composition needs care. Rows that exist when the list is first drawn appear at once today, and they should keep doing so. For that reason a row created in the first update starts with its visibility equal to whether it is shown, while a row created later starts hidden and unfolds. If the list is first composed with no methods and filled later, those rows will unfold as well, which fits the request.

Ids are the next question. Saved methods keep their own id. For the add methods I use the pair of provider and type, since the existing condition already tells them apart by those two fields. Nothing here proves that the pair is unique, so each known row is handed out only once per update, and the key block uses the row object itself. Two items with equal ids therefore get separate rows and never share a transition state. The corporate group has at most one item, so it uses a constant id, and a changed corporate method updates its row in place.

A retained row is still on screen, and that creates a new risk: the user could tap a method that no longer exists. The content receives visible, which is false from the moment the row starts to leave. The add rows and the corporate row combine it with isEnabled. For saved rows, the click callback is forwarded only while visible is true, and a swipe is reported only under the same condition. This also covers a saved row that is folding away because its id is in the removed list, which still passes clicks on today.

The swipe flag has a related gap. Today swiped is remembered outside AnimatedVisibility, so it stays true after a swipe. If the id later leaves removedPaymentMethodIds, the row comes back with the flag still true. LaunchedEffect is keyed on that value, so a second swipe changes nothing and onSwipeToDelete does not run again. In the new code the flag lives inside the animated content, which is disposed after the exit. A second effect sets it back to false when the row returns before the exit has ended. Whether PaymentMethodItem also moves its own swipe offset back in that second case still has to be checked.

Most of what callers rely on stays as it is. The parameters of PaymentMethodsList do not change, the exit keeps its 200 ms delay and 300 ms shrink, and no enter transition is passed, as before. The rule that decides when Google Pay is shown has the same three conditions. What callers will notice is that Google Pay and the corporate method now take about 500 ms to go away. A leaving add row or corporate row is disabled during that time, and OptionRow probably draws it dimmed.

One detail in the shared composable matters for correctness. The row object survives across updates, and its item is a plain property, so a content lambda that captured only the row could keep showing an old item. I read item and visible into local values before calling AnimatedVisibility, so the lambda captures those values and changes with them.

Tests should pin down the order first. After rows 1, 2 and 3, an update with only 1 and 3 must return 1, 2, 3, with the targetState of 2 set to false. Two items with the same id must give two different rows. With a controlled clock, a Compose test can drop method 2 at 100 ms, check that its row still exists at 400 ms, and check that it is gone well after 500 ms. Further tests should show that isGooglePayAvailable turning true brings the row in gradually, that a tap on a leaving row calls nothing, and that a method whose id leaves the removed list can be swiped a second time.

@@ -5,14 +5,17 @@
  * PaymentMethodsContent and PaymentMethodsSurfaceContent to PaymentMethodsList and
  * PaymentMethodRow. User actions go back up as view model callbacks. Lifecycle-bound effects call
  * onResume, report the selected method, collect dialogs while started and pick up selection
- * results sent back to this route.
+ * results sent back to this route. Rows of PaymentMethodsList stay on screen until their exit
+ * animation has finished, even when their method is already gone from the data.
  */
 package app.account.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -274,6 +277,79 @@
     }
 }
 
+/** A row of one list section. It outlives its item until the exit animation has finished. */
+internal class RetainedRow<T>(val id: Any?, var item: T, shown: Boolean) {
+    val visibility = MutableTransitionState(shown)
+}
+
+/** Remembers the rows of one list section, so that a dropped item keeps its place as it leaves. */
+internal class RetainedRows<T> {
+
+    private var rows: List<RetainedRow<T>> = emptyList()
+    private var isFirstUpdate = true
+
+    fun update(items: List<T>, idOf: (T) -> Any?, isShown: (T) -> Boolean): List<RetainedRow<T>> {
+        // Each known row is handed out once, so two items with the same id never share a row.
+        val known = rows.groupByTo(HashMap<Any?, MutableList<RetainedRow<T>>>()) { it.id }
+        val merged = ArrayList<RetainedRow<T>>()
+        for (item in items) {
+            val id = idOf(item)
+            val shown = isShown(item)
+            // Rows of the first update are there at once. Later ones start hidden and unfold.
+            val row = known[id]?.removeFirstOrNull() ?: RetainedRow(id, item, isFirstUpdate && shown)
+            row.item = item
+            row.visibility.targetState = shown
+            merged.add(row)
+        }
+        // A row without an item goes back behind the row it followed, until it is fully hidden.
+        var insertAt = 0
+        for (row in rows) {
+            val index = merged.indexOf(row)
+            if (index >= 0) {
+                insertAt = index + 1
+            } else if (row.visibility.currentState || row.visibility.targetState) {
+                row.visibility.targetState = false
+                merged.add(insertAt, row)
+                insertAt++
+            }
+        }
+        rows = merged
+        isFirstUpdate = false
+        return merged
+    }
+}
+
+/**
+ * Draws one row per item and animates rows that arrive or leave after the first composition. The
+ * content gets visible = false from the moment its row starts to leave.
+ */
+@Composable
+private fun <T> ColumnScope.AnimatedRows(
+    items: List<T>,
+    idOf: (T) -> Any?,
+    isShown: (T) -> Boolean = { true },
+    content: @Composable (item: T, visible: Boolean) -> Unit,
+) {
+    val retained = remember { RetainedRows<T>() }
+    for (row in retained.update(items, idOf, isShown)) {
+        // Keying by row ties the remembered swipe state and animation to it, so removing or
+        // reordering items does not move that state to another row.
+        key(row) {
+            // Read here so that the content lambda captures the values and not the mutable row.
+            val item = row.item
+            val visible = row.visibility.targetState
+            // A leaving row waits 200 ms and then shrinks over 300 ms, so it is gone about 500 ms
+            // after being hidden.
+            AnimatedVisibility(
+                visibleState = row.visibility,
+                exit = shrinkVertically(animationSpec = tween(durationMillis = 300, delayMillis = 200)),
+            ) {
+                content(item, visible)
+            }
+        }
+    }
+}
+
 @Composable
 fun PaymentMethodsList(
     paymentMethods: List<PaymentMethod>,
@@ -295,47 +371,43 @@
         Spacer(Modifier.height(8.dp))
         val deletePaymentMethodText = localizedString(strings, "payment.method.delete")
 
-        for (paymentMethod in paymentMethods) {
-            // Keying by id ties each row's remembered swipe state and animation to its method, so
-            // removing or reordering methods does not move that state to another row.
-            key(paymentMethod.id) {
-                val visible = remember(removedPaymentMethodIds, paymentMethod) {
-                    // Ids are compared as strings because the removed list holds strings. A method
-                    // becomes hidden once its id shows up in that list.
-                    !removedPaymentMethodIds.contains(paymentMethod.id.toString())
+        AnimatedRows(
+            items = paymentMethods,
+            idOf = { it.id },
+            // Ids are compared as strings because the removed list holds strings. A method becomes
+            // hidden once its id shows up in that list.
+            isShown = { !removedPaymentMethodIds.contains(it.id.toString()) },
+        ) { paymentMethod, visible ->
+            // The item sets this flag when the user swipes. The effect below is keyed on its value,
+            // so onSwipeToDelete runs once when it turns true and not on later recompositions.
+            val swiped = remember { mutableStateOf(false) }
+            LaunchedEffect(swiped.value) {
+                if (swiped.value && visible) {
+                    onSwipeToDelete(paymentMethod.id.toString())
                 }
-                // The item sets this flag when the user swipes. The effect below is keyed on its
-                // value, so onSwipeToDelete runs once when it turns true and not on later
-                // recompositions.
-                val swiped = remember { mutableStateOf(false) }
-                LaunchedEffect(swiped.value) {
-                    if (swiped.value) {
-                        onSwipeToDelete(paymentMethod.id.toString())
-                    }
+            }
+            // A row that returns before its exit has ended can be swiped again.
+            LaunchedEffect(visible) {
+                if (visible) {
+                    swiped.value = false
                 }
-                // When an id is removed, the row waits 200 ms and then shrinks over 300 ms, so it
-                // is gone about 500 ms after being hidden.
-                AnimatedVisibility(
-                    visible = visible,
-                    exit = shrinkVertically(animationSpec = tween(durationMillis = 300, delayMillis = 200)),
-                ) {
-                    PaymentMethodItem(
-                        paymentMethod,
-                        visible,
-                        uiState,
-                        disableWhileActive,
-                        paymentMethodId,
-                        onPaymentMethodClick,
-                        swiped,
-                        deletePaymentMethodText,
-                        isDeleteEnabled,
-                    )
-                }
-            }
+            }
+            PaymentMethodItem(
+                paymentMethod,
+                visible,
+                uiState,
+                disableWhileActive,
+                paymentMethodId,
+                { method: PaymentMethod -> if (visible) onPaymentMethodClick(method) },
+                swiped,
+                deletePaymentMethodText,
+                isDeleteEnabled,
+            )
         }
 
         Spacer(Modifier.height(10.dp))
-        // Adding is blocked while an action is in progress or while the state is active.
+        // Adding is blocked while an action is in progress or while the state is active. Rows that
+        // are leaving are disabled as well, each at its own call below.
         val isEnabled = remember(uiState?.isActive, paymentMethodId, disableWhileActive) {
             // Example: the id "card-in-progress" disables every add row. If disableWhileActive is
             // false, the rows are enabled whatever uiState holds.
@@ -343,32 +415,38 @@
                 (!disableWhileActive || uiState == null || !uiState.isActive)
         }
 
-        for (method in addPaymentMethods) {
-            // Skips a method only when it is Stripe's Google Pay and Google Pay is unavailable.
+        AnimatedRows(
+            items = addPaymentMethods,
+            idOf = { it.provider to it.type },
+            // Hides a method only when it is Stripe's Google Pay and Google Pay is unavailable.
             // Every other provider and type is always shown.
-            if (method.provider != "STRIPE" || method.type != "GOOGLE_PAY" || isGooglePayAvailable) {
-                PaymentMethodRow(
-                    method = method,
-                    paymentMethodId = paymentMethodId,
-                    onSelect = onAddPaymentMethodClick,
-                    isEnabled = isEnabled
-                )
-            }
+            isShown = { it.provider != "STRIPE" || it.type != "GOOGLE_PAY" || isGooglePayAvailable },
+        ) { method, visible ->
+            PaymentMethodRow(
+                method = method,
+                paymentMethodId = paymentMethodId,
+                onSelect = onAddPaymentMethodClick,
+                isEnabled = isEnabled && visible,
+            )
         }
 
         // The corporate row appears only when a corporate method exists, and it shares the same
-        // enabled rule as the add rows.
-        if (corporatePaymentMethod != null) {
+        // enabled rule as the add rows. There is at most one, so a constant id is enough and a
+        // changed method updates the row in place.
+        AnimatedRows(
+            items = listOfNotNull(corporatePaymentMethod),
+            idOf = { Unit },
+        ) { corporateMethod, visible ->
             OptionRow(
-                title = corporatePaymentMethod.name,
-                onClick = { onCorporateMethodClick(corporatePaymentMethod) },
-                enabled = isEnabled,
+                title = corporateMethod.name,
+                onClick = { onCorporateMethodClick(corporateMethod) },
+                enabled = isEnabled && visible,
                 leadingContent = { CorporateMethodIcon() },
                 fontSize = 16.sp,
                 fontWeight = C1.u_2.e,
                 lineHeight = 22.sp,
                 trailingContent = {
-                    (CorporateMethodContent(corporatePaymentMethod, 0) as Function2<Any?, Any?, Any?>)(D0.q_2.of(currentComposer), 0)
+                    (CorporateMethodContent(corporateMethod, 0) as Function2<Any?, Any?, Any?>)(D0.q_2.of(currentComposer), 0)
                 },
             )
         }
